The ten-second countdown in PollingUtils does nothing. Its callbacks are empty, so startCount and stopCount have no visible effect. The only way to run the restricted-hours check is for someone to call getTime by hand at the right moment. If a player is already in the game when the restricted window begins, nothing notices until the next such call.

The countdown should repeat the check on its own:
- After startCount, the check should run at the end of every ten-second round until stopCount is called.
- Callers should be able to ask whether this repeating check is currently active.

Today setCountTimer builds a CountDownTimer of 1000 * 10 milliseconds with a 1000 millisecond interval. Both onTick and onFinish are empty, and the comment above them says so. startCount calls timer.start() and stopCount calls timer.cancel(). Starting the countdown therefore just waits ten seconds and then stops, with no effect anywhere. Meanwhile the class is named for polling, and getTime is the one piece that actually decides whether NoGrowUpCanNotEnter has to be shown. getTime runs only when something calls it directly, as TaskUtils does once through getInstance(...).getTime(). So the check happens at fixed moments rather than while the game is running.

The natural home for the repetition is the empty onFinish. When a round runs out, it can call getTime() and then start the next round. Inside the anonymous CountDownTimer, getTime() resolves to the outer PollingUtils method, because CountDownTimer has no method of that name. start() resolves to the timer's own start. Calling start() from onFinish is safe: CountDownTimer.start resets its stop time and cancelled flag and posts a fresh message, and the finished round posts nothing further after onFinish.

I use onFinish plus a restart rather than a timer with a huge total length and a check in onTick. The existing ten-second total and one-second interval stay exactly as they are. onTick keeps doing nothing, so the ticks cost nothing and the check runs only once per round. A long-lived timer would also change what the countdown means to anyone who already calls startCount.

Stopping needs one piece of state. stopCount cancels the running round, but a round that finishes at the same moment could already be inside onFinish. onFinish must not revive the chain in that case. I add a static volatile boolean polling next to the other static fields:
- startCount sets it to true before timer.start().
- stopCount sets it to false before timer.cancel().
- onFinish starts the next round only while it is true.

The same flag backs a small static query, so a caller can tell whether repeated checking is active before calling startCount again. The volatile keyword matches how the file already treats its shared static pollingUtils.

Some edge cases:
- Calling startCount twice just restarts the current round. polling is already true, so there is still a single chain of rounds, not two.
- A getTime task that has already been launched keeps running after stopCount. The async task is not cancelled, and I state that in the stopCount comment.
- The check itself is unchanged. It still skips the launch when any of the hint screens, NoGrowUpCanNotEnter included, is in front. So a check every ten seconds does not stack copies of that screen.
- getTime still launches through mContext, the Activity that getInstance stored last. Because setCountTimer is an instance method, a PollingUtils instance must already exist before any round can finish, but the implicit constructor is public, so getInstance need not have run and mContext may still be null.
- startCount and stopCount still need setCountTimer first. The existing comment about that stays true, and I add a line saying what startCount now sets going.

Two comments become false and need mending. The header says a "separate" countdown is driven by startCount and stopCount; it now has to say that each round ends in one getTime call and the next round starts unless stopCount has been called. The comment above the timer still claims both callbacks do nothing.

Take startCount at time zero with no stopCount. With the present lines, nothing happens at ten seconds and the timer is idle afterwards. With the new lines, getTime runs at about ten seconds, twenty, thirty, and so on. If the clock, or the SNTP time, has moved into the window between getLelanNonage_time_st and getLelanNonage_time_end, the screen opens within about ten seconds of that moment. Now call stopCount at fifteen seconds instead: the check at ten seconds has already run, the second round is cancelled, polling is false, and no check happens at twenty seconds.

A test should pin down three things. After a finished round, getTime has been invoked and a new round is running. After stopCount, a finished or cancelled round does not start another. The query returns true between startCount and stopCount and false otherwise. The direct getTime call from TaskUtils should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs a background check of whether the current time, taken from an SNTP server or else the
  * device clock, falls inside the restricted hour window from the SDK init info, and opens the
  * NoGrowUpCanNotEnter screen when it does. getInstance returns one shared object and stores the
- * latest Activity, which getTime later uses to launch that screen. A separate static ten-second
- * countdown is built by setCountTimer and driven by startCount and stopCount.
+ * latest Activity, which getTime later uses to launch that screen. A static ten-second countdown
+ * is built by setCountTimer and driven by startCount and stopCount; each time it runs out it runs
+ * getTime once and, unless stopCount has been called, starts the next round.
  */
 package com.taldalia.game.utils.PollingUtils;
 
@@ -28,6 +29,8 @@
 
     private static Activity mContext;
     private static volatile PollingUtils pollingUtils;
+    // True between startCount and stopCount; onFinish checks it before starting the next round.
+    private static volatile boolean polling;
 
     /**
      * Each call replaces the stored Activity, even when the instance already exists, so the screen
@@ -51,11 +54,17 @@
         final long interval = 1000;
         //计时总时长
         long count = 1000 * 10;
-        // Ten seconds in total with one-second ticks gives about ten onTick calls; both callbacks
-        // do nothing.
+        // Ten seconds in total with one-second ticks gives about ten onTick calls, which do
+        // nothing. Each finished round runs the restricted-time check once.
         timer = new CountDownTimer(count, interval) {
             @Override
             public void onFinish() {
+                //一轮计时结束，检查当前是否处于限制时段
+                getTime();
+                // Start the next round unless stopCount was called in the meantime.
+                if (polling) {
+                    start();
+                }
             }
 
             @Override
@@ -68,13 +77,23 @@
 
     /**
      * timer is only assigned in setCountTimer, so that must run before startCount or stopCount.
+     * startCount begins repeated ten-second rounds, each followed by one getTime check.
      */
     public static void startCount() {
+        polling = true;
         timer.start();
     }
 
+    /**
+     * Stops further rounds. A check already running in the background still finishes.
+     */
     public static void stopCount() {
+        polling = false;
         timer.cancel();
+    }
+
+    public static boolean isCounting() {
+        return polling;
     }
 
     public void getTime() {
